The device lookup screen has grown repetitive and fragile. The scan request code is written as a bare number in two places that must agree. The search box text and the scanned value are each fetched several times within one handler, and the scan result handling is buried in three levels of nested checks. The display refresh reads the stored device field directly, so it only works if callers remember to set that field first. The code should be tidied so that each value is read once and the refresh no longer depends on that ordering. What users see must not change.

The fragment has two ways to start a lookup. One is the IME search action on the search box. The other is an HMS scan whose result comes back through onActivityResult. Both end in requestQueryDeviceInfo. On success it stores the returned bean in mDeviceInfoBean and calls updateDeviceInfoShow, which fills four text views from that field. Nothing is broken, but several small pieces of duplication and hidden coupling make the flow harder to read and easier to break than it needs to be.

The clearest problem is the literal 211. onClick passes it to ScanUtil.startScan and onActivityResult compares requestCode against it. A comment in onClick warns that the two must match, which is the kind of rule a named constant enforces for free. I want a private static final int next to the fields, used in both places. The warning comment then becomes a short note that the same code is checked on return.

The editor action listener calls mEtDeviceSearch.getText().toString() twice, once for the emptiness check and once for the query. Reading it once into a local makes it obvious that the text that was checked is the text that gets queried. An early return for any action other than IME_ACTION_SEARCH flattens the block, and the return values stay exactly as they are: false for other actions, true for search whether or not the box is empty.

onActivityResult nests three ifs. It casts obj to HmsScan once inside the emptiness check and again into hsScan, and it calls getOriginalValue four times. I want guard clauses instead. First return unless the request code matches and data is non-null. Then return unless the extra is an HmsScan, and read the original value into a local once. Then return if that value is empty, and otherwise log it, set it into the box and query it. super.onActivityResult still runs first and unconditionally, because it stays above the guards. I keep TextUtils.isEmpty here rather than switching to StringUtils.isNotEmpty as the editor path uses, so the emptiness rule for scans does not shift at all.

The subtler problem is updateDeviceInfoShow. It takes no argument and dereferences mDeviceInfoBean five times. The header comment has to explain that it "runs only after the field is set", which is a temporal dependency that exists only because the method reaches into the field. Passing the bean as a parameter removes that dependency: the method displays exactly the device it is handed and cannot be called without one. I still assign mDeviceInfoBean in onSucceed, because onClick checks it to decide whether the allocation button does anything. I considered dropping the field altogether, but that guard needs state that outlives the callback, so the field stays. I also make onSucceed call data.getData() once into a local instead of twice.

The onFail override in the callback only calls super.onFail(e). It adds nothing, and removing it leaves failures on the inherited handler, which is exactly what runs today. onStart and onEnd do real work, showing and hiding the dialog, so they stay.

The header comment at the top of the file describes the old ordering rule. It has to say instead that the stored device is also handed to updateDeviceInfoShow, which reads from the device it receives. The comment in onActivityResult about handled request codes should name the constant rather than the number. Other comments stay true as written.

Some examples. Typing "A1001" and pressing search today checks "A1001" as non-empty, hides the keyboard and queries "A1001". After the change the local holds "A1001" and the same three steps happen. Pressing search on an empty box today returns true and does nothing, and the same holds afterwards. A scan returning the value "DEV-42" under request code 211 today logs "DEV-42", sets the box to "DEV-42" and queries it. With the guard clauses the same three calls happen in the same order. A scan whose original value is empty is dropped in both versions. A result for any other request code only reaches super. A successful response whose data is null leaves mDeviceInfoBean and the views untouched before and after.

Only private members change shape. newInstance, getLayoutId, onClick and onActivityResult keep their signatures, so code that creates the fragment through newInstance is unaffected. The no-argument updateDeviceInfoShow disappears, but it is private, so nothing outside the class can depend on it. No new imports are needed, because DeviceInfoBean, TextUtils and StringUtils are already imported. The no-op comparison on the allocation button's text is outside this tidy-up and I leave it alone.

A test should cover onActivityResult with request code 211 and an intent carrying an HmsScan whose original value is non-empty: the search box should end up holding that value and one query should go out with it. The same intent with another request code should leave the box unchanged. For the display, calling the refresh with a bean whose binding type and binding are "GPS" and "T-9" should yield "GPS T-9" in the binding view, the same output the field-reading version produces.

@@ -2,8 +2,8 @@
  * Looks up a single device by its code and shows that device's name, type, status and binding. The
  * code comes either from the search box's IME search action or from an HMS camera scan. A scan
  * returns to onActivityResult under request code 211, is copied into the search box and then
- * queried. A successful query stores the device in mDeviceInfoBean, and updateDeviceInfoShow reads
- * every field from it. That method therefore runs only after the field is set.
+ * queried. A successful query stores the device in mDeviceInfoBean and hands the same device to
+ * updateDeviceInfoShow, which reads every field from the device it is given.
  */
 package com.velbera.truckmarket.ui.fragment;
 
@@ -46,6 +46,11 @@
 public final class DeviceFragment extends TitleBarFragment<HomeActivity> {
 
     /**
+     * 扫码请求码
+     */
+    private static final int REQUEST_CODE_SCAN = 211;
+
+    /**
      * 搜索输入框
      */
     private ClearEditText mEtDeviceSearch;
@@ -113,15 +118,17 @@
                 // Only the search action is handled. It is consumed even when the box is empty, so
                 // an empty search does nothing. Other actions return false and get default
                 // handling.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if(StringUtils.isNotEmpty(mEtDeviceSearch.getText().toString())){
-                        // The keyboard is hidden before the request shows its dialog.
-                        hideKeyboard(mEtDeviceSearch);
-                        requestQueryDeviceInfo(mEtDeviceSearch.getText().toString());
-                    }
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                // The box is read once, so the checked text is the queried text.
+                String deviceCode = mEtDeviceSearch.getText().toString();
+                if (StringUtils.isNotEmpty(deviceCode)) {
+                    // The keyboard is hidden before the request shows its dialog.
+                    hideKeyboard(mEtDeviceSearch);
+                    requestQueryDeviceInfo(deviceCode);
+                }
+                return true;
             }
         });
 
@@ -140,9 +147,8 @@
     public void onClick(View view) {
         //扫码
         if (view == mIvScan) {
-            // Request code 211 must match the check in onActivityResult. All barcode types are
-            // accepted.
-            ScanUtil.startScan(getAttachActivity(), 211, new HmsScanAnalyzerOptions.Creator()
+            // The same request code is checked in onActivityResult. All barcode types are accepted.
+            ScanUtil.startScan(getAttachActivity(), REQUEST_CODE_SCAN, new HmsScanAnalyzerOptions.Creator()
                     .setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).create());
         } else if (view == mBtnDeviceAllocation) {
             // The allocation button has no effect until a device has been loaded.
@@ -156,22 +162,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 211 with a non-null intent are handled, and the result
+        // Only results for REQUEST_CODE_SCAN with a non-null intent are handled, and the result
         // code is not checked.
-        if (requestCode == 211 && data != null) {
-            // The instanceof test rejects both a missing extra and a value of another type.
-            Parcelable obj = data.getParcelableExtra("SCAN_RESULT");
-            if (obj instanceof HmsScan) {
-                if (!TextUtils.isEmpty(((HmsScan) obj).getOriginalValue())) {
-                    HmsScan hsScan = (HmsScan) obj;
-                    Timber.e(hsScan.getOriginalValue());
-                    // The box shows the scanned code, so the displayed search matches the queried
-                    // device.
-                    mEtDeviceSearch.setText(hsScan.getOriginalValue());
-                    requestQueryDeviceInfo(hsScan.getOriginalValue());
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_SCAN || data == null) {
+            return;
+        }
+        // The instanceof test rejects both a missing extra and a value of another type.
+        Parcelable obj = data.getParcelableExtra("SCAN_RESULT");
+        if (!(obj instanceof HmsScan)) {
+            return;
+        }
+        String scanValue = ((HmsScan) obj).getOriginalValue();
+        if (TextUtils.isEmpty(scanValue)) {
+            return;
+        }
+        Timber.e(scanValue);
+        // The box shows the scanned code, so the displayed search matches the queried device.
+        mEtDeviceSearch.setText(scanValue);
+        requestQueryDeviceInfo(scanValue);
     }
 
 
@@ -206,33 +214,30 @@
                     public void onSucceed(HttpData<DeviceInfoBean> data) {
                         // A response without data keeps the previous device and its display
                         // unchanged.
-                        if (data.getData() != null) {
-                            mDeviceInfoBean = data.getData();
-                            updateDeviceInfoShow();
+                        DeviceInfoBean deviceInfo = data.getData();
+                        if (deviceInfo != null) {
+                            mDeviceInfoBean = deviceInfo;
+                            updateDeviceInfoShow(deviceInfo);
                         }
-
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
                     }
                 });
     }
 
     /**
      * 更新设备数据显示
-     */
-    private void updateDeviceInfoShow() {
+     *
+     * @param deviceInfo 设备信息
+     */
+    private void updateDeviceInfoShow(DeviceInfoBean deviceInfo) {
         //设备名称
-        mTvDeviceName.setText(StringUtils.getString(mDeviceInfoBean.deviceName));
+        mTvDeviceName.setText(StringUtils.getString(deviceInfo.deviceName));
         //设备类型
-        mTvDeviceType.setText(StringUtils.getString(mDeviceInfoBean.deviceType));
+        mTvDeviceType.setText(StringUtils.getString(deviceInfo.deviceType));
         //设备状态
-        mTvDeviceStatus.setText(StringUtils.getString(mDeviceInfoBean.deviceStatus));
+        mTvDeviceStatus.setText(StringUtils.getString(deviceInfo.deviceStatus));
 
         // Binding type and binding value share one view, joined by a single space.
-        mTvDeviceBindingType.setText(StringUtils.getString(mDeviceInfoBean.deviceBindingType) + " " + StringUtils.getString(mDeviceInfoBean.deviceBinding));
+        mTvDeviceBindingType.setText(StringUtils.getString(deviceInfo.deviceBindingType) + " " + StringUtils.getString(deviceInfo.deviceBinding));
 
     }
 
